Loading indicators are tracked globally, although each one belongs to the activity that shows it. When a second activity asks for an indicator while the first still has one up, the second shows nothing and only the first one's title changes. When the first activity is destroyed, it can also close an indicator that the second one is showing. Make showing and hiding apply to the requesting activity only. As a result, hideLoading must no longer close another activity's indicator. Within one activity, a later protocol instance must still be able to hide what an earlier one showed.

The companion object holds one `fragmentRef` and one `popupRef`, and every `LoadingProtocol` instance shares them. That sharing has a good reason: the instance that handles `hideLoading` need not be the one that handled `showLoading`, so the state has to outlive an instance. However, a dialog or a popup lives in the window of one particular activity, and a single static slot cannot record which one. As soon as two activities with web pages exist at once, the slot is wrong for one of them.

The popup path shows the problem most clearly. Suppose activity A has an unmasked indicator titled "Loading" up, and activity B then asks for one titled "Paying". In `showPopup`, `popupRef?.get()` returns A's popup, so nothing new is inflated. The title of A's popup becomes "Paying", and because `popup.isShowing` is true, `showAtLocation` is never called for B's container. B's user sees no indicator, and A's popup carries a title that belongs to another page.

The dialog path fails in the same way. `showDialog` takes whatever fragment the static reference holds, and the `isAdded` check says nothing about which activity the fragment is added to. If A's dialog is up, B's masked request finds an added fragment, skips `show` on its own `supportFragmentManager`, and merely changes the title of A's dialog.

Destruction is the third case, and probably the one users meet most easily. `showPopup` registers an observer whose `onDestroy` calls `dismissPopup()`, which dismisses whatever the static reference points to at that moment. Say A shows a popup, hides it, opens B and finishes. A's destruction can easily arrive after B has put up its own popup, and A's observer then closes B's indicator although B's work is still running.

That observer has a smaller fault as well. It is registered on every `showPopup` call, outside the branch that creates the popup. A page that updates its title five times leaves five observers on the activity's lifecycle, all doing the same job.

The remedy is to key the state by activity. A static `WeakHashMap<Activity, ActivityIndicators>` gives each activity its own record, and the record holds the two references that used to be global. `showDialog` and `showPopup` get the record through `indicatorsFor(activity)`. `dismissFragment()` and `dismissPopup()` look it up for the protocol's own activity through `currentIndicators()`. Since the map is still in the companion object, a later instance in the same activity finds the same record, so hiding across instances keeps working.

I considered moving the references into instance fields, which would separate the activities at once. It would also break the reason for the static state, because a `hideLoading` handled by a new instance would find nothing to hide. Another option is to keep the single slot and dismiss the old indicator when the activity differs. That gives B its popup, but it takes A's away while A's page may still be loading, and A's user would return to a screen without its indicator.

The map needs care so that it does not leak activities. Its keys are weak, but a value that strongly holds a popup or a fragment leads back to the activity and would keep the key reachable for good. `ActivityIndicators` therefore keeps both as `WeakReference`, just as the companion object does today, and it never stores the activity itself. The entry can then disappear together with its activity, and no explicit removal is needed.

The lifecycle observer moves into `indicatorsFor`, where it is registered once, when the record is created. It calls `release()` on that record only, so A's destruction can no longer reach B's popup. `release()` dismisses the popup, as the observer does now, and drops the fragment reference. I do not dismiss the dialog there, because the destroyed activity's fragment manager takes its dialog down anyway. I keep the same annotated anonymous observer so that the lifecycle library is used in the way this class already uses it.

The back-key listener needs a decision, since it sits on the web view and not on the popup. The public `dismissPopup()` still clears it on this instance's web view before it looks at the record, and `showDialog` clears it directly before it dismisses the activity's popup. On destruction the record has no web view, so a listener may stay behind on the dead activity's web view. This is harmless: if the listener ever runs, `dismissPopup()` clears it, finds no popup and returns false, so the key passes on.

With the same inputs as before, B's unmasked request now creates an empty record for B, so `popupRef?.get()` is null. A new popup is inflated with B's activity, gets the title "Paying" and is shown in B's container, while A's popup still reads "Loading". If A is then destroyed, its observer releases A's record only, and B's popup stays up. Five title updates in one activity now leave one observer instead of five.

One difference is visible to pages. A `hideLoading` sent from B used to close an indicator that A had shown, and now it leaves that indicator alone. The reply does not change: the page still gets an empty `Meta`, and the comment beside it should say that this also holds when the only indicator belongs to another activity. A page that relies on the next screen to hide its indicator would have to hide it itself, which I consider the correct contract.

The rest of the surface keeps its shape. `dismissFragment`, `dismissPopup`, `showDialog` and `showPopup` keep their signatures, and `dismissPopup` still returns true only when a popup was actually showing. Other classes implement `showLoading` with a `LoadingProtocol.LoadingData` parameter, and that type is not touched. If the protocol's `activity` is already null, `currentIndicators()` returns null, so both dismiss functions leave every indicator alone and `dismissPopup` returns false.

Tests should work with two activities. One should show a popup in both and check that each has its own title, then destroy the first and check that the second popup is still showing. Another should send `hideLoading` from the second activity and check that the first one's dialog stays. A third should show with one instance, hide with another in the same activity, and check that the indicator is gone, because that is what the static state is for. It is also worth checking that a masked request after an unmasked one in the same activity leaves only the dialog up.

@@ -3,8 +3,9 @@
  * a title and mask flag, and hideLoading tears the indicator down. When the app's command listener
  * does not handle showLoading itself, a masked request shows a LoadingFragment dialog and an
  * unmasked one shows a PopupWindow centred on its anchor. Each show dismisses the other kind, so
- * only one indicator is up at a time. Both are tracked through weak references in the companion
- * object, so a later protocol instance can hide an indicator shown by an earlier one.
+ * an activity has only one indicator up at a time. Indicators are tracked per activity in the
+ * companion object, so a later protocol instance can hide an indicator shown by an earlier one in
+ * the same activity, while the indicators of other activities are left alone.
  */
 package com.renvozo.webview.protocol
 
@@ -33,6 +34,7 @@
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.utils.UnProguard
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) : BaseScript(activity, commonWebView, protocol) {
 
@@ -49,7 +51,8 @@
             "hideLoading" -> {
                 dismissFragment()
                 dismissPopup()
-                // hideLoading replies with an empty Meta even when nothing was showing.
+                // hideLoading replies with an empty Meta even when nothing was showing, or when
+                // the only indicator up belongs to another activity and so stays.
                 webView?.mtCommandScriptListener?.clearData()
                 evaluateJavascript(WebViewResult(handlerCode, Meta()))
             }
@@ -58,34 +61,37 @@
     }
 
     fun dismissFragment() {
-        fragmentRef?.get()?.dismissAllowingStateLoss()
-        fragmentRef = null
+        currentIndicators()?.dismissFragment()
     }
 
     /**
      * Also removes the web view's key listener that showPopup installs. Returns true only when a
-     * popup was actually showing, so the back-key handler consumes the key only in that case.
+     * popup of this activity was actually showing, so the back-key handler consumes the key only
+     * in that case.
      */
     fun dismissPopup(): Boolean {
         webView?.setOnKeyListener(null)
-        val popup = popupRef?.get() ?: return false
-        var dismissed = false
-        if (popup.isShowing) {
-            dismissed = true
-            popup.dismiss()
-        }
-        popupRef = null
-        return dismissed
+        return currentIndicators()?.dismissPopup() ?: false
+    }
+
+    /**
+     * The indicators of the activity this protocol runs in, or null if it has never shown any.
+     */
+    private fun currentIndicators(): ActivityIndicators? {
+        val activity = activity ?: return null
+        return indicatorsByActivity[activity]
     }
 
     fun showDialog(activity: FragmentActivity, data: LoadingData) {
-        dismissPopup()
-        // Reuses the fragment if the weak reference still holds it; once added only its title
-        // changes, so repeated showLoading calls do not stack dialogs.
-        var fragment = fragmentRef?.get()
+        val indicators = indicatorsFor(activity)
+        webView?.setOnKeyListener(null)
+        indicators.dismissPopup()
+        // Reuses this activity's fragment if the weak reference still holds it; once added only
+        // its title changes, so repeated showLoading calls do not stack dialogs.
+        var fragment = indicators.fragmentRef?.get()
         if (fragment == null) {
             fragment = LoadingFragment(data)
-            fragmentRef = WeakReference(fragment)
+            indicators.fragmentRef = WeakReference(fragment)
         }
         if (!fragment.isAdded) {
             fragment.show(activity.supportFragmentManager, "showLoading")
@@ -95,22 +101,16 @@
     }
 
     fun showPopup(activity: FragmentActivity, container: ViewGroup, data: LoadingData) {
-        dismissFragment()
-        var popup = popupRef?.get()
+        val indicators = indicatorsFor(activity)
+        indicators.dismissFragment()
+        // A popup is bound to the window it was shown in, so only this activity's own is reused.
+        var popup = indicators.popupRef?.get()
         if (popup == null) {
             val loadingView = LayoutInflater.from(activity).inflate(R.layout.webview_loading_dialog, container, false)
             popup = PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupRef = WeakReference(popup)
-        }
-        // Dismisses the popup when the activity is destroyed.
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @Suppress("UNUSED_PARAMETER")
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dismissPopup()
-            }
-        })
+            indicators.popupRef = WeakReference(popup)
+        }
         popup.contentView.findViewById<TextView>(R.id.tv_content)!!.text = data.title
         if (!popup.isShowing) {
             popup.showAtLocation(container, Gravity.CENTER, 0, 0)
@@ -170,6 +170,43 @@
     }
 
     /**
+     * The indicators one activity shows. The references are weak because both kinds lead back to
+     * the activity, and a strong one would keep its entry in indicatorsByActivity alive.
+     */
+    private class ActivityIndicators {
+        var fragmentRef: WeakReference<LoadingFragment>? = null
+        var popupRef: WeakReference<PopupWindow>? = null
+
+        fun dismissFragment() {
+            fragmentRef?.get()?.dismissAllowingStateLoss()
+            fragmentRef = null
+        }
+
+        /**
+         * Returns true only when a popup was actually showing.
+         */
+        fun dismissPopup(): Boolean {
+            val popup = popupRef?.get() ?: return false
+            var dismissed = false
+            if (popup.isShowing) {
+                dismissed = true
+                popup.dismiss()
+            }
+            popupRef = null
+            return dismissed
+        }
+
+        /**
+         * Called when the activity is destroyed. The popup has to be dismissed here, while the
+         * dialog goes down with the activity's fragment manager.
+         */
+        fun release() {
+            dismissPopup()
+            fragmentRef = null
+        }
+    }
+
+    /**
      * The null default lets the fragment be built without arguments, as the system does when
      * recreating it; onCreateView then dismisses it at once.
      */
@@ -206,10 +243,29 @@
 
     companion object {
         /**
-         * Static, so shared by every LoadingProtocol instance; weak references let the indicators
-         * be collected once nothing else holds them.
-         */
-        private var fragmentRef: WeakReference<LoadingFragment>? = null
-        private var popupRef: WeakReference<PopupWindow>? = null
+         * Static, so shared by every LoadingProtocol instance. The keys are weak and the values
+         * do not hold the activity strongly, so an entry goes away with its activity.
+         */
+        private val indicatorsByActivity = WeakHashMap<Activity, ActivityIndicators>()
+
+        /**
+         * Creates the entry on first use and registers one observer with it, which releases the
+         * indicators of this activity only when the activity is destroyed.
+         */
+        private fun indicatorsFor(activity: FragmentActivity): ActivityIndicators {
+            val known = indicatorsByActivity[activity]
+            if (known != null) {
+                return known
+            }
+            val created = ActivityIndicators()
+            indicatorsByActivity[activity] = created
+            activity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    created.release()
+                }
+            })
+            return created
+        }
     }
 }
